Screens that show an interstitial and then move on have no way of knowing when the ad is over. `ADD_Chalao` returns nothing, and closing an ad only asks for a new one, so the caller must continue while the ad is opening or not wait at all.

Let a caller of `ADD_Chalao` optionally pass an action to run once the ad it triggered has gone away. If no ad is ready, or ads are switched off, the action should run straight away so the user is never stuck. An action still waiting at `AdsDistroy` is dropped. Existing calls must behave as they do now.

Today `ADD_Chalao` checks `AdsDekhao`, calls `displayInterstitial` and comes back. `displayInterstitial` is void: it shows the AdMob ad if that is loaded, otherwise the Audience Network ad if that is loaded, otherwise nothing. A caller cannot tell these three outcomes apart, and nothing reaches it later when the ad closes. The two close callbacks, `onAdClosed` and `onInterstitialDismissed`, only log and call `requestNewInterstitial`.

That matters because an interstitial normally sits between two steps of the app. `MainActivity`, `StartActivity` and `FooterPanel` each build their own `Meri_Add_Wali_Class`, and such places probably want to open the next screen or carry on with a tool after the ad. With the present interface the next step has to start right after `show()` has been called, so the new screen and the ad compete for the foreground.

The natural form is an overload of `ADD_Chalao` that takes a `Runnable`. The class already knows the three moments that matter: the ad closed, the ad failed, or there was no ad to begin with. I prefer this to returning a boolean from `ADD_Chalao`, because a boolean would only say that an ad was opened; the caller would still need its own listener for the close, and the listeners are installed inside this class. The version without arguments stays and passes null, so a caller such as the existing test that writes `ads.ADD_Chalao()` compiles and gets the same display decision as before.

I keep one waiting action per network instead of a single shared one. `displayInterstitial` can pick either ad, and the two have separate listeners. With one shared field, a callback from the Audience Network could release an action that belongs to an AdMob ad still on screen. With `afterAdmobAd` and `afterFbAd`, each callback only touches the action stored for its own ad. The action is stored before `show()`, so even a callback that arrives during that call finds it.

Take an AdMob ad that is loaded and a caller that wants to open an editor screen. Under the present lines `show()` is called, `ADD_Chalao` returns, and the close later triggers only a reload request. Under the new lines the action goes into `afterAdmobAd`, `show()` is called, and nothing else happens until `onAdClosed`, which requests the next ad and then runs the action once. Now take the case where `isLoaded()` and `isAdLoaded()` are both false. Today the call quietly does nothing. With an action passed in, the action runs before `ADD_Chalao` returns, so a missing ad never blocks the user. The same holds when `AdsDekhao` is true: no ad is shown and the action runs at once.

The Audience Network listener has one more exit, `onError`. Its log text speaks of a failed load, but I do not want to rely on it never firing after a `show()`, so it releases the action too. For an ordinary load failure `afterFbAd` is null, because it is only set on the branch where the ad is already loaded and about to be shown, and the helper then does nothing.

Both helpers clear their field before running the action. That way the action runs at most once even if `onError` and `onInterstitialDismissed` both arrive, and an action that itself calls `ADD_Chalao` again can store a fresh one without it being wiped afterwards. The reload request comes before the action in both close callbacks, so a slow action, or one that throws, does not cost the next ad.

If a second display call finds the same network still reporting a loaded ad while its first ad is open, the newer value replaces the older one, and that value is null for a call without an action. I expect both libraries to stop reporting an ad as loaded once it is shown, but that still has to be checked against the versions in use. It also has to be checked that a `show()` which fails silently does not occur; in that case the action would keep waiting.

`AdsDistroy` needs a decision as well. It is the teardown call, so a waiting action most likely belongs to a screen that is going away, and starting something from there would be wrong. I clear both fields at its start, including the AdMob one, although the AdMob object itself is still left alone. Two comments also become untrue, the one at the top of the file and the one on `AdsDekhao`, since a display method given an action now does something even with ads off. Both should say that no ad is shown.

A test should pin down that the action runs immediately when neither ad is loaded and when the preference is true, that it does not run right after `show()` but exactly once after the matching close, that an Audience Network error releases only its own action, and that nothing runs after `AdsDistroy`. The call without arguments should be exercised as well, so that a null action stays harmless on every path. I leave the counter and delay methods without an action for now, since they serve a different rhythm and the plain call is the one that fits a step the user has asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads from two networks: an AdMob interstitial that starts loading in the
  * constructor, and an Audience Network interstitial that is asked to load whenever an AdMob load
- * fails. A preference read once at construction turns every public display method into a no-op
- * when it is true. Every display path ends in displayInterstitial, which shows whichever ad is
- * loaded, AdMob first. The public methods differ only in how often they reach that call. Closing
+ * fails. When a preference read once at construction is true, no public display method shows an
+ * ad. Every display path ends in displayInterstitial, which shows whichever ad is loaded, AdMob
+ * first. The public methods differ in how often they reach that call, and ADD_Chalao can also
+ * take an action to run once the ad is out of the way. Closing
  * either ad requests a new AdMob load, and the constructor also runs the package check in
  * MK_Library.
  */
@@ -40,10 +41,16 @@
      */
     int AdsCount2;
     /**
-     * When true, all public display methods do nothing. It is read only in the constructor and
+     * When true, no public display method shows an ad. It is read only in the constructor and
      * defaults to false.
      */
     Boolean AdsDekhao;
+    /**
+     * Actions waiting for the ad on screen to go away, one per network so that a callback from
+     * one network never releases the action of the other. Null when nothing waits.
+     */
+    private Runnable afterAdmobAd;
+    private Runnable afterFbAd;
     InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private Context mContext;
@@ -82,6 +89,7 @@
                     Log.d("Admob","close");
                     // Reloads after a close so the next display call can find a loaded ad.
                     requestNewInterstitial();
+                    runAfterAdmobAd();
                 }
 
                 @Override
@@ -112,12 +120,15 @@
                     // A dismissed Audience Network ad triggers a new AdMob request. That network
                     // is asked to load again only after another AdMob failure.
                     Log.e("Admob", "Interstitial ad dismissed.");
+                    runAfterFbAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("Admob", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // Nothing waits here after a plain load failure, only after a failed display.
+                    runAfterFbAd();
                 }
 
                 @Override
@@ -151,13 +162,39 @@
      * Prefers AdMob. If neither ad is loaded, nothing is shown and no load is started here.
      */
     private void displayInterstitial() {
+        displayInterstitial(null);
+    }
+    /**
+     * Holds afterAd until the ad that is shown goes away, or runs it at once if neither ad is
+     * loaded. afterAd may be null.
+     */
+    private void displayInterstitial(Runnable afterAd) {
         if (mInterstitialAd.isLoaded()) {
 
+            afterAdmobAd = afterAd;
             mInterstitialAd.show();
             Log.d("Admob", "Admob displaed");
         } else if (interstitialAd.isAdLoaded()) {
+            afterFbAd = afterAd;
             interstitialAd.show();
             Log.d("Admob", "fb displaed");
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+    // Both helpers clear the field first, so an action runs once and may itself show another ad.
+    private void runAfterAdmobAd() {
+        Runnable action = afterAdmobAd;
+        afterAdmobAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    private void runAfterFbAd() {
+        Runnable action = afterFbAd;
+        afterFbAd = null;
+        if (action != null) {
+            action.run();
         }
     }
     /**
@@ -237,16 +274,27 @@
 
     }
     public void ADD_Chalao(){
+        ADD_Chalao(null);
+    }
+    /**
+     * Runs afterAd once the ad has gone away, or at once when no ad is shown. afterAd may be null.
+     */
+    public void ADD_Chalao(Runnable afterAd){
         if(!AdsDekhao){
-            displayInterstitial();
+            displayInterstitial(afterAd);
             Toast.makeText(mContext,"displaying",Toast.LENGTH_SHORT);
-        }
-
-    }
-    /**
-     * Only the Audience Network ad is destroyed; the AdMob object is left as it is.
+        } else if(afterAd!=null){
+            afterAd.run();
+        }
+
+    }
+    /**
+     * Only the Audience Network ad is destroyed; the AdMob object is left as it is. Actions still
+     * waiting for an ad to close are dropped for both networks.
      */
     public void AdsDistroy(){
+        afterAdmobAd = null;
+        afterFbAd = null;
 
 
         if (interstitialAd != null) {
